The GET and string POST helpers that return text join all lines of the body with nothing between them. A caller that fetches something where lines matter, such as a poem or other plain multi-line text, gets one run-on string and cannot recover the breaks.

Callers should be able to ask, per request, for the body with its line breaks exactly as the server sent them, including blank lines and a trailing break. This should work for both the GET and the string POST. Existing calls must compile unchanged and keep receiving the joined text they get today.

Both text helpers read the response the same way. They wrap the connection's input stream in a UTF-8 BufferedReader, call readLine until it returns null, and append each line to a StringBuffer. Since readLine strips the terminator and nothing is appended in its place, every line break in the body vanishes. The comment in fetchText says as much, so this is known behaviour, but a caller has no way to opt out of it.

For a body such as JSON the loss rarely matters, because breaks between tokens are only white space. For plain text it is destructive. Take a 200 response whose body is "a\nb\n": today the holder receives "ab", and nothing in that string says where the first line ended. A body of "x\r\n\r\ny" arrives as "xy", so the blank line that would separate two stanzas is gone as well. The caller cannot repair this afterwards, because the information is dropped before the holder is filled.

The simplest cure would be to stop dropping the breaks for everyone, but I don't want to do that. Callers of the two-argument fetchText exist: one in the login code goes on only when the status is 200 and content.value is not empty, and a utility method passes its holder straight through and returns the status. If the server answered with just "\n", the login check sees an empty string today and would see a non-empty one after such a switch. Other callers may probably compare or store the joined text too. So the joined form has to remain what they get, and keeping the breaks has to be something a caller asks for.

I therefore give each helper a form with one more parameter, keepLineBreaks, and let the present signature pass false to it. The two-argument fetchText and the three-argument postText keep their names, parameters and return type, so existing calls compile and land in the same reading path as before. A flag on the request also fits better than a class-wide setting, since one screen may want a poem with its breaks while another request in the same process wants the joined form.

Appending "\n" after each readLine looks tempting because it is a tiny change to the existing loop, but it doesn't give back what was sent. It would turn "\r\n" into "\n", and it would add a break after a last line that had none, because readLine returns the same value whether or not the final line is terminated. With keepLineBreaks set I read characters in chunks instead and append them untouched. Then "a\nb\n" gives "a\nb\n", "a\nb" gives "a\nb", and "x\r\n\r\ny" keeps both of its "\r\n" pairs. A caller that wants uniform breaks can normalise them later, which is easy, whereas undoing a normalisation is not possible.

The reading loop stands twice, once in each helper, and the new mode would make that four loops. I move the reading into one private method, readText, which takes the stream and the flag. The joining branch is the current loop unchanged, with its comment adjusted so that it speaks only of the default mode. The decoder stays UTF-8 in both modes, and because the characters go through a reader and not raw bytes, a multi-byte character that falls across a chunk boundary is still decoded correctly. The method declares IOException, which needs its import.

The rules around the holder stay as they are. fetchText still writes to the holder without checking it, so it must be non-null when the status is 200, and I repeat that on the longer form. postText still reads the body only if a holder is given and the status is 200; with a null holder the flag simply has no effect. Each helper still assigns the holder only once the whole body has been read, so a failure halfway through leaves it untouched in either mode, while the status that was already read is still returned.

I leave postEntity alone. It sends through Apache DefaultHttpClient and not through the connection the two text helpers use, so it shares no reading code with them. Whether its callers ever need a choice about line breaks still has to be checked separately, and nothing here depends on the answer.

A test would best run against a small local server that returns fixed bodies. For "a\nb\n" it should pin "ab" from the old signatures and from the flag set to false, and "a\nb\n" from the flag set to true, for both GET and POST. A body with "\r\n" and a blank line shows that terminators come through unaltered, and one without a final break shows that none is invented. An empty body should give an empty string in both modes.

Two further cases are worth adding. A body longer than 1024 characters with non-ASCII text makes the chunked loop go round more than once and confirms that nothing is lost or repeated at a boundary. A body of only "\n" should stay empty for the old fetchText signature, because that is exactly the case where changing the default would have slipped past the emptiness check in the login code.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +36,15 @@
 	 * check.
 	 */
 	public static int fetchText(String url, Holder<String> content) {
+		return fetchText(url, content, false);
+	}
+
+	/**
+	 * With keepLineBreaks the body is stored with its line terminators exactly as sent; without it
+	 * the lines are joined with no separator. The holder must be non-null whenever the server
+	 * answers 200.
+	 */
+	public static int fetchText(String url, Holder<String> content, boolean keepLineBreaks) {
 		int result = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,15 +52,7 @@
 			connection.setRequestMethod("GET");
 			result = connection.getResponseCode();
 			if (result == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String l;
-				// readLine drops line terminators, so lines are joined with no separator and the
-				// body loses its line breaks.
-				while ((l = br.readLine()) != null) {
-					sb.append(l);
-				}
-				content.value = sb.toString();
+				content.value = readText(connection.getInputStream(), keepLineBreaks);
 			}
 		} catch (Exception e) {
 			// The Throwable is created here, so the logged file and line point to this catch
@@ -62,6 +64,14 @@
 	};
 
 	public static int postText(String url, String content, Holder<String> responseText) {
+		return postText(url, content, responseText, false);
+	}
+
+	/**
+	 * keepLineBreaks applies to the response body only, in the same way as for fetchText. It has
+	 * no effect when responseText is null.
+	 */
+	public static int postText(String url, String content, Holder<String> responseText, boolean keepLineBreaks) {
 		int result = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,13 +85,7 @@
 			result = connection.getResponseCode();
 			// A null holder means the body is never read; only the status is returned.
 			if (responseText != null && result == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String l;
-				while ((l = br.readLine()) != null) {
-					sb.append(l);
-				}
-				responseText.value = sb.toString();
+				responseText.value = readText(connection.getInputStream(), keepLineBreaks);
 			}
 		} catch (Exception e) {
 			StackTraceElement e2 = (new Throwable()).getStackTrace()[0];
@@ -89,6 +93,27 @@
 		}
 		return result;
 	};
+
+	private static String readText(InputStream is, boolean keepLineBreaks) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		if (keepLineBreaks) {
+			// Copied in chunks, because readLine would hide which terminator was used and whether
+			// the last line had one.
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+		} else {
+			// readLine drops line terminators, so lines are joined with no separator.
+			String l;
+			while ((l = br.readLine()) != null) {
+				sb.append(l);
+			}
+		}
+		return sb.toString();
+	}
 
 	public static int postEntity(String url, HttpEntity content, Holder<String> responseText) {
 		int result = -1;
